Once a setup guide state is built it can only be turned into the outgoing message. Nothing outside the metrics package can ask which activation, project configuration, startup configuration or reload state it holds. Callers cannot derive a new state from an existing one either: they have to set every field again. I want a built state to report each of its values as the typed constant it was built with, and "not set" where it was never set. I also want to start a new state from an existing one, changing only some fields while the original stays untouched. The message sent to the server must stay exactly as it is today.

Today a GuideState is a thin wrapper around a LinkedHashMap of strings. The Builder's six setters each call put with a literal field name such as "activationState" or "reloadState", and store value.name(). build hands the GuideState a fresh copy of the map. The only read path is the package-private fields(), which buildMessage uses to putAll the strings after the "action" entry. So a built state is effectively write-only. Code outside the package sees only toString, and inside the package it sees plain strings that have lost their enum type.

That is awkward for the one visible user of this class. The messenger probably computes each part of the state from preferences: getActivationState, getProjectConfSource, the Reload and ProjectConf constants, and so on. It then feeds them into a fresh Builder for every event. If it, or a test, wants to know what state went out with an event, the only option is to parse toString or compare strings from fields(). If it wants a variant of a state with one field changed, it has to rebuild everything, because no Builder can be seeded from an existing state.

The outcome I want has two halves. First, a built GuideState gets one public, typed accessor per field: activationState(), projectConfState(), projectConfSource(), startupConfState(), startupConfSource() and reloadState(). Each returns the enum constant the builder stored, or null when that field was never set. Second, a Builder can start from an existing GuideState, through a Builder(GuideState) constructor and a convenience toBuilder() on the state. The derived state can then change some fields without the original changing.

I keep the map of strings as the single internal representation. buildMessage depends on fields() returning exactly the strings and order it returns today, and that map is what reaches the metrics server. I must not change that format. I could switch the map to hold the enum constants and convert them to names inside fields(). That would rewrite the message path to gain something the accessors can provide anyway, and it would add a conversion every time a message is built. Converting the other way in the accessors is cheap and leaves the wire path untouched. The reverse conversion is safe because every stored string comes from value.name() of the enum type that setter accepts. Enum.valueOf on the matching class therefore always succeeds for a value the builder wrote.

With accessors and setters both naming the same fields, the string literals would appear twice. A typo in one place would make an accessor quietly return null forever. So I pull the six names into private static final constants on GuideState, such as ACTIVATION_STATE and RELOAD_STATE. Both the Builder's setters and the accessors use them. Builder is nested inside GuideState, so it can read those private constants directly. The literal values stay character for character the same, so the message keys do not move.

The accessors share one small generic helper. It looks up the field, returns null if the map has no entry, and otherwise calls Enum.valueOf with the given enum class. Returning null for an unset field matches how the map already behaves: an unset field is simply absent from the message, not sent as some default. I could map unset to INCOMPLETE instead, but that would invent a value the sender never chose, and Activation, ProjectConf and the others do not all share the same set of constants anyway.

I also considered accessors that return the raw strings. That would be less code, but callers would keep comparing strings and could not use switch statements or the constants they already pass in. Typed accessors give back exactly what went in.

For the seeded builder, I add an explicit no-argument constructor next to the new one. Every existing `new SetupGuideMessageBuilder.GuideState.Builder()` keeps compiling and behaving the same. Builder(GuideState base) copies base.fields into the builder's own map with putAll. Because Builder is nested in GuideState it can read the private field. Since that is a copy, later setter calls on the builder write only into the builder's map. build then copies again, as it does today, so the base state, the builder and the new state stay independent. A null base fails with NullPointerException at the putAll, in the same way put already fails on a null enum value. I do not add a special guard for it.

Order deserves attention because LinkedHashMap order is what the server sees. The copied fields enter the builder's map in the base's order. Setting a copied field again replaces its value but keeps its position, which is normal LinkedHashMap behaviour. The existing comment in put says setting a field twice keeps the later name in the field's first position. That is still true, but I extend it to cover fields copied from a base state, so nobody assumes a re-set field moves to the end.

Take an example. Today, new Builder().activationState(State.Activation.COMPLETE).build() gives a state whose toString is "GuideState{activationState=COMPLETE}", and that is all anyone outside the package can learn from it. With the new lines, that same state's activationState() returns State.Activation.COMPLETE. Its reloadState() returns null, and its message is unchanged: action first, then activationState=COMPLETE.

A second example derives a state. Calling state.toBuilder().reloadState(State.Reload.LOCKED).activationState(State.Activation.LICENSE_LOST).build() gives a new state that prints "GuideState{activationState=LICENSE_LOST, reloadState=LOCKED}". activationState keeps its first position even though it was set last. The original still prints "GuideState{activationState=COMPLETE}", and its reloadState() still returns null.

Only documentation needs touching beyond the code. The class Javadoc describes the message format and the builder. I extend it to say a built GuideState reads each field back as its enum constant, and that a Builder can start from an existing state. GuideState itself gets a short doc stating that each field is either unset or one constant's name, and that the accessors return null for unset fields. The private constructor's note, that only Builder creates instances and always passes a fresh copy, stays accurate: the new constructor still reaches GuideState only through build. The comment in buildMessage about no field being named "action" stays true because the constant values are the same six names.

Nothing about Action, Source or the State enums changes. The messenger keeps building states and sending them exactly as before, and getGuideState keeps returning the same kind of object.

A test should pin down a few things. Every accessor returns the constant that was set, including Source values on both configuration steps. Every accessor returns null on an empty builder's state. buildMessage still produces the same keys, values and order for a fully set state. A state derived through toBuilder keeps the base's field order, replaces values in place, and leaves the base state's accessors and message unchanged after the derived builder is modified further.

@@ -15,7 +15,9 @@
  * followed by the fields of a GuideState. A GuideState is made through its Builder, whose setters
  * store each enum constant's name under a fixed field name. build copies the collected map, so
  * further builder calls do not change a state already built. LinkedHashMap keeps the action first
- * and the state fields in the order the builder first set them.
+ * and the state fields in the order the builder first set them. A built GuideState reads each
+ * field back as its enum constant, and a Builder can start from an existing GuideState to derive
+ * a changed state without touching the original.
  */
 public class SetupGuideMessageBuilder implements MetricsMessageBuilder {
 
@@ -71,7 +73,18 @@
     public enum Activation {COMPLETE, INCOMPLETE, LICENSE_LOST}
   }
 
+  /**
+   * The guide's state as sent with an event. Each field is either unset or the name of one enum
+   * constant; the typed accessors turn it back into that constant, or null when it is unset.
+   */
   public static class GuideState {
+
+    private static final String ACTIVATION_STATE = "activationState";
+    private static final String PROJECT_CONF_STATE = "projectConfState";
+    private static final String PROJECT_CONF_SOURCE = "projectConfSource";
+    private static final String STARTUP_CONF_STATE = "startupConfState";
+    private static final String STARTUP_CONF_SOURCE = "startupConfSource";
+    private static final String RELOAD_STATE = "reloadState";
 
     private final Map<String, String> fields;
 
@@ -86,43 +99,91 @@
       return fields;
     }
 
+    public State.Activation activationState() {
+      return value(ACTIVATION_STATE, State.Activation.class);
+    }
+
+    public State.ProjectConf projectConfState() {
+      return value(PROJECT_CONF_STATE, State.ProjectConf.class);
+    }
+
+    public Source projectConfSource() {
+      return value(PROJECT_CONF_SOURCE, Source.class);
+    }
+
+    public State.StartupConf startupConfState() {
+      return value(STARTUP_CONF_STATE, State.StartupConf.class);
+    }
+
+    public Source startupConfSource() {
+      return value(STARTUP_CONF_SOURCE, Source.class);
+    }
+
+    public State.Reload reloadState() {
+      return value(RELOAD_STATE, State.Reload.class);
+    }
+
+    private <E extends Enum<E>> E value(String field, Class<E> type) {
+      // Every stored name came from a constant of this type, so valueOf cannot fail on it.
+      String name = fields.get(field);
+      return name == null ? null : Enum.valueOf(type, name);
+    }
+
     @Override
     public String toString() {
       // With one field set this prints, for example, "GuideState{activationState=COMPLETE}".
       return "GuideState" + fields;
     }
 
+    /**
+     * A new Builder holding this state's fields; changing it leaves this state as it is.
+     */
+    public Builder toBuilder() {
+      return new Builder(this);
+    }
+
     public static class Builder {
 
       private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
+      public Builder() {
+      }
+
+      /**
+       * Starts from the fields of an existing state, in their order. The base state is copied, so
+       * later setter calls do not change it.
+       */
+      public Builder(GuideState base) {
+        fields.putAll(base.fields);
+      }
+
       public Builder activationState(State.Activation state) {
-        return put("activationState", state);
+        return put(ACTIVATION_STATE, state);
       }
 
       public Builder projectConfState(State.ProjectConf state) {
-        return put("projectConfState", state);
+        return put(PROJECT_CONF_STATE, state);
       }
 
       public Builder projectConfSource(Source source) {
-        return put("projectConfSource", source);
+        return put(PROJECT_CONF_SOURCE, source);
       }
 
       public Builder startupConfState(State.StartupConf state) {
-        return put("startupConfState", state);
+        return put(STARTUP_CONF_STATE, state);
       }
 
       public Builder startupConfSource(Source source) {
-        return put("startupConfSource", source);
+        return put(STARTUP_CONF_SOURCE, source);
       }
 
       public Builder reloadState(State.Reload state) {
-        return put("reloadState", state);
+        return put(RELOAD_STATE, state);
       }
 
       private Builder put(String field, Enum<?> value) {
         // A null value throws NullPointerException here; setting a field twice keeps the later
-        // name, in the field's first position.
+        // name, in the field's first position, also for fields copied from a base state.
         fields.put(field, value.name());
         return this;
       }
